The picker merges folders that share a display name. If two folders are both called "Camera", only one album appears. It carries the bucket of whichever folder holds the newest image, so every photo in the other folder can never be opened. Each media-store folder should be its own album. When several folders are named camera, the default selection should be the one with the most images.

Today loadAlbums walks all external images newest first. It builds an AlbumItem per row and keeps it only if `set.add(name)` succeeds, so albums are deduplicated by bucket display name. The album that survives carries the bucket_id of the folder holding the newest image with that name. Every later tap and the default selection go through loadImagesForBucket with that single bucketId, and that query filters on "bucket_id=?". Images in any other folder with the same name are therefore never listed anywhere in the picker. This is common in practice: the system camera folder and an app's own "Camera" folder both show up as "Camera".

The obvious fix is to deduplicate on the bucket id, which is what the grid query is keyed on anyway. I considered keeping one merged row per name and querying by display name instead. That would mean changing loadImagesForBucket's parameter, and the click listener already calls it with `albums.get(i).bucketId`. Keying the set on `album.bucketId` keeps that contract, and the newest-first order still gives each album its own newest image as its path. The sort that follows is probably a stable name comparison, so same-named albums stay adjacent in newest-first order.

That change affects selectDefaultAlbum. It currently breaks out at the first album whose name equals "camera" ignoring case. With several camera albums, that would be whichever sorts first, probably the one with the newest image, which may be a small app folder. So I make the camera preference pick the camera album with the largest count. The first camera album is always accepted, so a camera folder still wins even when its count is 0 or -1, just as the old break made it win. The non-camera fallback is unchanged: only a count strictly above bestCount, starting from 0, replaces the choice, so counts 5, 9, 9 still pick index 1. I also call countImages once per album, where the old code called it twice for any album whose count beat bestCount. The loop no longer stops early, so every album is counted when a camera album exists. That is one cursor query per album, and the old code already did this for every album before the camera one.

Example: /DCIM/Camera holds 200 older images and /Pictures/Camera holds 3 images, one of which is the newest on the device. Today the list shows one "Camera" row bound to the Pictures bucket, the grid opens on 3 images, and the 200 are unreachable. Afterwards there are two "Camera" rows, and the default opens the 200-image folder. With a single camera folder of 0 images and another album of 40, the camera album is still chosen, as before.

The class comment and both method comments describe name-based merging and the early stop, so I correct them. A test should pin down that two buckets with the same name give two albums with distinct bucket ids, and that the default chooses the larger of two camera buckets. It should also check that a lone camera album beats a bigger non-camera album, and that the 5, 9, 9 tie still resolves to index 1.

@@ -1,6 +1,6 @@
 /*
  * Drives an album-and-grid image picker over the device's media store. The constructor builds one
- * album per distinct album name, sorts the albums by name and picks a default album, whose images
+ * album per media-store folder (bucket id), sorts the albums by name and picks a default album, whose images
  * then fill the grid. Tapping an album reloads the grid, and tapping an image hands its path to
  * the ResultListener. The adapters and listeners read and write this object's package fields
  * directly: albums and imagePaths hold the data, ready gates album taps, and imagesLoadable
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Builds one AlbumItem per distinct bucket display name from all external images, newest
-     * first, so each album's path is its newest image.
+     * Builds one AlbumItem per distinct bucket id from all external images, newest first, so
+     * each album's path is its newest image. Folders sharing a display name stay separate albums.
      */
     private void loadAlbums()
     {
@@ -152,18 +152,20 @@
             album.setPath(cursor.getString(dataIndex));
             album.bucketId = cursor.getString(bucketIdIndex);
 
-            // Duplicates are judged by display name, not by bucket id: two folders both named
-            // "Camera" give one album, carrying the bucket id of whichever holds the newest image.
-            if (set.add(name))
+            // Duplicates are judged by bucket id, not by display name: two folders both named
+            // "Camera" give two albums, each with its own bucket id and newest image, so the
+            // images of neither folder become unreachable.
+            if (set.add(album.bucketId))
                 albums.add(album);
         }
         cursor.close();
     }
 
     /**
-     * Prefers the album named camera in any letter case and stops there. Failing that, it takes
-     * the album with the most images, and on a tie the earlier one in sorted order, since only a
-     * larger count replaces the choice; counts 5, 9, 9 pick index 1.
+     * Prefers an album named camera in any letter case; when several folders share that name,
+     * the one with the most images wins, the earlier in sorted order on a tie. Failing that, it
+     * takes the album with the most images, and on a tie the earlier one in sorted order, since
+     * only a larger count replaces the choice; counts 5, 9, 9 pick index 1.
      */
     private void selectDefaultAlbum()
     {
@@ -171,18 +173,30 @@
         if (albums != null)
         {
             int bestCount = 0;
+            int cameraIndex = -1;
+            int cameraCount = 0;
             for (int index = 0; index < albums.size(); index++)
             {
-                if (((AlbumItem) albums.get(index)).getName().equalsIgnoreCase("camera"))
+                AlbumItem album = (AlbumItem) albums.get(index);
+                int count = countImages(album.bucketId);
+                if (album.getName().equalsIgnoreCase("camera"))
+                {
+                    // The first camera album is always taken, whatever its count.
+                    if (cameraIndex == -1 || count > cameraCount)
+                    {
+                        cameraIndex = index;
+                        cameraCount = count;
+                    }
+                }
+                if (count > bestCount)
                 {
                     selectedIndex = index;
-                    break;
+                    bestCount = count;
                 }
-                if (countImages(((AlbumItem) albums.get(index)).bucketId) > bestCount)
-                {
-                    selectedIndex = index;
-                    bestCount = countImages(((AlbumItem) albums.get(index)).bucketId);
-                }
+            }
+            if (cameraIndex != -1)
+            {
+                selectedIndex = cameraIndex;
             }
         }
         // With no albums the index stays -1 and the grid is left as the layout starts.
